The rating bar forgets the user's score whenever its screen is rebuilt, for example on rotation. A user who has tapped three stars gets back an unrated row, and getRatingScore returns -1 again, so a host that reads it then submits a meaningless value. The bar should keep its score across such a rebuild and show it again straight away, without replaying the animation on the unchosen stars. If a listener is already set when a score comes back, it should be told once, as on a first tap. Tapping should behave as it does now.

The bar keeps its rating in a plain field, ratingScore, and getRatingScore simply returns it. The class comment says the value is -1 until a star is clicked, and a click is the only route to a score that it describes. Nothing in the class hands the score to the platform's saved instance state, so the rating lives exactly as long as this one view object.

That matters because Android throws view objects away routinely. A rotation, a change of font size or the process being reclaimed in the background all lead to a new view built from the layout. The platform offers each view with an id the chance to save something beforehand and get it back afterwards, but LinearLayout knows nothing about a rating, so the inherited behaviour cannot carry one.

The consequence reaches the host. RateUsDialogFragment passes getRatingScore to its submit callback and also reports it as a "Star" attribute. If the dialog is rebuilt between tapping and submitting, the score it reads is -1 unless the user notices and taps again. Whether its submit control is usable in that state depends on the dialog's own code, which I would still check, but the bar should not lose the answer either way.

Take a concrete case. The user taps the third star: ratingScore becomes 3, indices 0 to 2 show star_chosen, and indices 3 and 4 get star_unselected_anim and start it. The device rotates. Today the replacement view starts over, so getRatingScore gives -1 and no star is chosen. With the new behaviour the saved state carries 3, the replacement view shows indices 0 to 2 as chosen, and getRatingScore gives 3.

I could leave this to the host: the fragment would store the number and push it back through a new setter. That makes every user of the bar repeat the same bookkeeping, and it adds a public method whose effect on the listener would need defining too. The score belongs to the view, and the platform already has a hook for this, so overriding onSaveInstanceState and onRestoreInstanceState is the smaller and more dependable answer. No caller has to change a line.

For the container I use a BaseSavedState subclass holding one int, written after the superclass's own data and read back in the same order. It keeps the superclass state intact, which I pass on when restoring. Only the score needs saving: the state of each star follows from comparing its index with the score, so storing the starStates array as well would just create a second copy that could disagree with the first.

Since restoring has to paint the same picture as tapping, I move the star loop out of onClick into a private showRating method that both paths call. It sets ratingScore once before the loop instead of on every pass, which gives the same result. The comparison i < newRatingId stays as it is, so a tap on a given star yields the same score and the same chosen stars as before.

The one real difference between the two paths is the animation. Starting star_unselected_anim on a tap is feedback for that tap; running it again after a rotation would suggest that the user had just done something. So showRating takes an animate flag. On a tap the drawable is started as it is today, while on restore the unchosen stars go straight to its last frame, which is probably the picture the animation settles on.

How to show that last frame deserves some care. Selecting it inside the AnimationDrawable looks natural, but that class tracks its own current frame and can return to it when the drawable's visibility changes, and a restored view is often not attached to a window yet. I therefore take the frame with getFrame and give it to the ImageView as its image. A later tap calls setImageResource first, so the cast to AnimationDrawable still meets the right type.

The listener is the subtle part. It is documented as being told on the first click, with hasChosen guarding that. A host probably uses the call to move its screen on from the unrated stage, so restoring a score silently could leave chosen stars beside a screen that still waits for a choice. I therefore tell the listener on restore as well, under the same hasChosen guard, and only after the score is in place, so getRatingScore is already correct inside that callback.

The listener may not be set yet at that moment, since the host decides when to call setRatingBarChoseListener. In that case I leave hasChosen false, and the next tap informs it in the usual way. Marking it as told without telling anyone would be worse, because the notification would then never arrive. The guard also covers state being restored twice into one view, which can happen with dialogs inside fragments: the second pass repaints the same score and makes no second call.

An untouched bar needs its own check. If the user rotates before rating, the saved int is -1. Sending that through showRating would mark every star as unselected, because no index is below -1, and would then wrongly announce a choice. Restore therefore ignores anything below 1 or above starViews.length, so the row stays in its ready look, getRatingScore still returns -1 and the listener hears nothing until the first tap.

There is also the chance that the state handed back is not ours, for instance one recorded under the same id before the bar saved a score. I check the type and pass anything else to the superclass untouched. The platform only saves views that carry an id; the dialog's binding finds the bar through R.id.rate_me_rating_bar, so it qualifies. A bar placed in a layout without an id would keep starting empty, exactly as it does now.

The comments have to follow. The class comment now says the listener is told once per view, on a click or a restored score, and the note on hasChosen says the same. A test should tap the third star, save the hierarchy state, restore it into a fresh bar with the same id and expect a score of 3, one listener call and no running animation. It should also pass the state through a Parcel, cover the unrated case, and confirm that a tap after restoring without a listener still notifies one set later.

@@ -2,13 +2,16 @@
  * Builds a row of five tappable star images and records a score from 1 to 5. initStars creates
  * each ImageView at 45 dp square, tags it with its 1-based position and routes its clicks to
  * onClick. onClick sets the score from that tag, shows the stars up to it as chosen and starts an
- * animation drawable on the rest. The listener is told only on the first click, and getRatingScore
- * returns -1 until a star is clicked.
+ * animation drawable on the rest. The score is kept in the saved instance state and shown again
+ * without the animation. The listener is told once per view, on a click or on a restored score,
+ * and getRatingScore returns -1 until there is either.
  */
 package com.jaltatia.widget.customRatingBar;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,41 @@
     }
 
     /**
-     * 是否已经被点击过（第一次点击时通知监听器）
+     * 界面重建（例如旋转屏幕）时保存的分数
+     */
+    static class SavedState extends BaseSavedState {
+        int ratingScore;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratingScore = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratingScore);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * 是否已经通知过监听器（第一次点击时，或者恢复已有的分数时）
      */
     private boolean hasChosen = false;
 
@@ -80,6 +117,34 @@
 
     public int getRatingScore() {
         return ratingScore;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.ratingScore = ratingScore;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        //保存时还没有打分，保持初始状态
+        if (savedState.ratingScore > starViews.length || savedState.ratingScore < 1)
+            return;
+
+        showRating(savedState.ratingScore, false);
+        // Without a listener hasChosen stays false, so the next click still tells a later one.
+        if (!hasChosen && choseListener != null) {
+            hasChosen = true;
+            choseListener.onRatingChose();
+        }
     }
 
     private void initStars(Context context, AttributeSet attrs) {
@@ -121,9 +186,16 @@
         }
 
 
+        showRating(newRatingId, true);
+    }
+
+    /**
+     * 记录分数并刷新星星，animate为false时直接显示动画的最后一帧
+     */
+    private void showRating(int newRatingId, boolean animate) {
+        ratingScore = newRatingId;
         for (int i = 0; i < starViews.length; i++) {
-            ratingScore = newRatingId;
-            // With newRatingId 3, indices 0 to 2 become chosen and 3 to 4 animate away, so tapping
+            // With newRatingId 3, indices 0 to 2 become chosen and 3 to 4 unselected, so tapping
             // a lower star lowers the score.
             if (i < newRatingId) {//当前是已经选择过的区域
                 starStates[i] = StarState.STATE_CHOSEN;
@@ -133,7 +205,15 @@
                 // The animation resource must be the image before getDrawable can be cast to
                 // AnimationDrawable and started.
                 starViews[i].setImageResource(R.drawable.star_unselected_anim);
-                ((AnimationDrawable) starViews[i].getDrawable()).start();
+                AnimationDrawable unselectedAnim = (AnimationDrawable) starViews[i].getDrawable();
+                if (animate) {
+                    unselectedAnim.start();
+                } else {
+                    // The frame itself becomes the image, because an AnimationDrawable may go back
+                    // to its first frame when the view becomes visible.
+                    starViews[i].setImageDrawable(
+                            unselectedAnim.getFrame(unselectedAnim.getNumberOfFrames() - 1));
+                }
             }
         }
     }
